The bubble dirt to grass procedure only accepts coordinates stored as Integer. Any caller that passes a position as a Double, Float or Long, as entity positions and many other triggers naturally do, crashes with a ClassCastException instead of converting the block. Callers should be able to pass any numeric value for x, y and z. Fractional values should land on the block that contains them, the way block positions are normally derived. A value that is not a number at all should be logged and skipped like a missing dependency, not crash the tick.

The procedure reads x, y, z and world from a string-keyed map. It first checks that each key is present and not null. It then casts with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int this way only works if the stored value is an Integer: the compiler casts to Integer and unboxes. The comment above those casts already admits the gap. A caller that stores another number type gets a ClassCastException at that line. So the procedure is usable from a block trigger that hands over integer block coordinates, but not from anything that works with entity or hit positions, which are doubles.

I want any Number to be accepted. The reason is that this procedure is about a block position, and the natural way to get from a double to a block coordinate is to round down. Negative coordinates show why rounding down matters. Plain truncation with intValue() would send -2.5 to -2, which is a different block from the one containing the point. Math.floor sends it to -3, which matches how BlockPos itself turns doubles into block coordinates. So I add a small private static helper that takes a Number. It returns intValue() directly for an Integer, so the existing path is untouched. Otherwise it returns (int) Math.floor(value.doubleValue()). Long and Short go through the same floor path. For values in world range that is exact.

I could instead build the BlockPos straight from the doubles and read its coordinates back. But the procedure keeps x, y and z as ints and does y + 1 arithmetic on them in several places. Converting once at the top keeps the large condition exactly as it is. I also considered a cascade of instanceof checks for each boxed type in the cast lines. That would triple the code for x, y and z with no gain over one helper that works on Number.

Once numbers of any type are accepted, there is still the case of something that is not a number at all, such as a String or a BlockPos placed under x by mistake. Today that throws the same ClassCastException. The procedure already has a convention for bad dependencies: print to System.err and return. So for each of x, y and z I add an instanceof Number check right after the existing null checks. It logs a message in the same wording style and exits. Because the null checks run first and instanceof is false for null anyway, the order of messages for a missing key stays as it is. The new check only fires for a present value of the wrong type. After these checks, the (Number) cast passed to the helper cannot fail.

The comments have to follow. The class header says the procedure logs and exits if a key is missing or null. It should now also say that it exits when a coordinate is not a number, and that any Number is accepted and rounded down. The comment above the casts currently describes the ClassCastException, and that becomes false, so it is replaced with a description of the new conversion. The worked example in the comment before the big condition stays correct for integers. I extend it with a fractional case so a reader sees the rounding in context.

Some examples. Take a caller passing Integer 10, Integer 64 and Integer -3. Today x=10, y=64, z=-3, the check looks at (10, 65, -3) and may rewrite (10, 64, -3). With the new lines the helper returns the same ints, so nothing changes. The existing caller in the bubble gum dirt block passes its dependencies this way and keeps getting what it gets today. Now take Double 10.7, Double 64.0 and Double -2.5. Today the first cast throws ClassCastException. With the new lines they become 10, 64 and -3, and the procedure inspects (10, 65, -3) exactly as in the integer case. A String "10" under x currently throws. It now prints "Dependency x for procedure MCreatorBubbleDirtToGrass is not a number!" and returns without touching the world.

Edge cases. Integer.MIN_VALUE and MAX_VALUE pass through unchanged because of the Integer shortcut. A huge double would saturate in the int cast, but coordinates that large are outside any world anyway. NaN would floor to NaN and cast to 0. That is acceptable for a procedure whose inputs are positions, and it is not worth a separate branch. The world dependency is still cast directly, because the task is only about coordinates.

A test should pin down that Integer inputs produce the same block positions as before. It should check that Double, Float and Long inputs are floored, including a negative fractional value going to the lower block. It should also confirm that a non-numeric value under any of the three keys leaves the world unchanged and does not throw. The dimension-4 shortcut and the three plant checks need no new tests, since their logic is not touched.

@@ -2,8 +2,10 @@
  * Procedure that may turn the block at a given position into bubble gum grass, depending on the
  * dimension and on what sits directly above it. Callers pass x, y, z and world through a
  * string-keyed map. Each key is checked before any cast, and the procedure logs and exits if one
- * is missing or mapped to null. When any condition holds, only the block at (x, y, z) is replaced;
- * the block above is left as is.
+ * is missing or mapped to null, or if x, y or z holds something other than a number. The
+ * coordinates may be any Number: Integer values are used as they are and other types are rounded
+ * down to the block that contains them. When any condition holds, only the block at (x, y, z) is
+ * replaced; the block above is left as is.
  */
 package net.mcreator.ancient_realms;
 
@@ -15,6 +17,18 @@
 public class MCreatorBubbleDirtToGrass extends Elementsancient_realms.ModElement {
 	public MCreatorBubbleDirtToGrass(Elementsancient_realms instance) {
 		super(instance, 463);
+	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Integer values pass through
+	 * unchanged; any other Number is rounded down, the same way BlockPos rounds doubles, so
+	 * 10.7 becomes 10 and -2.5 becomes -3.
+	 */
+	private static int toBlockCoord(Number value) {
+		if (value instanceof Integer) {
+			return value.intValue();
+		}
+		return (int) Math.floor(value.doubleValue());
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -35,16 +49,29 @@
 			return;
 		}
 
-		// These casts unbox Integer values, so a caller that stores another number type under x, y
-		// or z gets a ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure MCreatorBubbleDirtToGrass is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure MCreatorBubbleDirtToGrass is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure MCreatorBubbleDirtToGrass is not a number!");
+			return;
+		}
+
+		// Any Number is accepted under x, y and z. Integer values are used as they are; other
+		// types such as Double, Float or Long are rounded down to the block that contains them.
+		int x = toBlockCoord((Number) dependencies.get("x"));
+		int y = toBlockCoord((Number) dependencies.get("y"));
+		int z = toBlockCoord((Number) dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 
 		// The alternatives are joined with ||, so dimension 4 skips every block check. Otherwise
 		// the position one above is tested: for x=10, y=64, z=-3 it inspects (10, 65, -3) and, on
-		// a match, rewrites (10, 64, -3).
+		// a match, rewrites (10, 64, -3). Doubles 10.7, 64.0 and -2.5 resolve to the same blocks.
 		if (((world.field_73011_w.getDimension()) == 4)
 				|| (new Object() {
 					// Compares block identity and the func_176201_c value of both states. If that
